The results list can't be narrowed to one shooting format. The request always sends an empty format_id, so callers get every format and have to filter on the client. Callers should be able to ask for one format's results, and existing calls should keep working unchanged.

loadResults builds its request for "mobile/results/list/" with a fixed pair of "format_id" and "". The showPractice and showCompetitions flags and the offset vary per call, but the format slot is hard-wired empty. So the server already takes a format filter that this client never uses. A screen that wants only one format's results has to page through everything and drop rows locally, which also breaks offset-based paging.

I keep the existing three-argument loadResults as it is for callers. It now delegates to a new four-argument overload that takes a format id as a String. A null id sends the same empty format_id as today. I take the id rather than a Format object because the request values elsewhere in this class, such as "resultId" and "id", are plain strings. Passing a string means I don't rely on what type Format.id() returns. Callers holding a Format can pass format.id() themselves. The request path, keys and their order stay the same, so nothing the server relies on changes. Only the value of format_id can now be non-empty.

For edge cases, a null formatId must produce exactly the old request, so the three-argument form stays identical on the wire. An empty string also lists everything, which matches the server's current meaning of the empty value. The call still goes through getCached. The cache is probably keyed by path and arguments, so filtered and unfiltered lists should be cached separately, but that still has to be checked in Request. The Javadoc line about the flags still holds, and I extend it to say the plain form sends no format filter. A test should pin down that the three-argument call and the four-argument call with null send identical parameters, and that a given id shows up under format_id.

Take loadResults(0, true, false). Today and after the change it sends format_id "", showCompetitions "0", showPractice "1" and offset as its string form. With the new loadResults(0, true, false, "12") the request is the same except that format_id is "12".

@@ -86,12 +86,20 @@
 	
 	/**
 	 * Each flag is sent as the string 1 when true and 0 when false, and the offset goes as its
-	 * string form.
+	 * string form. No format filter is sent, so results of every format are listed.
 	 */
 	public CSResponse<ListData<ResultItem>> loadResults(Integer offset, boolean showPractice, boolean showCompetitions) {
+		return loadResults(offset, showPractice, showCompetitions, null);
+	}
+
+	/**
+	 * Lists only results shot in the format with the given id; a null id goes as an empty
+	 * format_id, which leaves the list unfiltered. Flags and offset are sent as above.
+	 */
+	public CSResponse<ListData<ResultItem>> loadResults(Integer offset, boolean showPractice, boolean showCompetitions, String formatId) {
 		return new Request<ListData<ResultItem>>("mobile/results/list/",new ListData<ResultItem>("results",ResultItem.class),
 			"format_id",
-			"",
+			formatId == null ? "" : formatId,
 			"showCompetitions",stringify(showCompetitions ? 1 : 0),
 			"showPractice",stringify(showPractice ? 1 : 0),
 			"offset",stringify(offset)
